The stylesheet chosen by the web view can contradict its own colours. Text and background colours are picked when the view is set up, or when applyNightMode runs, but every load reads the night-mode preference again to decide which style block to emit. If the preference changes between those two moments, a page can come out black on dark grey. A view created in code with only a Context never gets colours at all. Every load should use a mode and colours taken from the same reading, whichever constructor built the view.

The view has two moments at which it looks at the "nightmode" flag in the "LoginPref" preferences. The first is the colour choice. init does it during construction and applyNightMode repeats it later, and each sets textColor and backgroundColor from what it reads. The second is every call to loadDataWithBaseURL, which calls EnumMappers.getPrefBoolean with the same file, mode, key and default to decide between the night style block and the day style block. Nothing connects the two readings, so the branch and the colours it uses can disagree.

That disagreement is not cosmetic, because the two branches treat the colour fields very differently. The night branch pins every descendant of body to backgroundColor and textColor with !important. The day branch hardcodes the body text as #000000 and takes only the background from backgroundColor. Take a view built while night mode is on, so textColor is #ffffff and backgroundColor is #404040. The user then switches night mode off, and the screen reloads its article without calling applyNightMode. The flag now reads false, so the day branch runs and emits "color: #000000; background-color: #404040", which is black text on dark grey. The opposite switch is milder but still wrong: the night branch runs with #000000 and #ffffff and forces a day look under night styling.

The one-argument constructor makes it worse. It only calls super, so context, textColor, backgroundColor and iframePx all stay null. The first load then hands a null context to EnumMappers.getPrefBoolean. That probably fails outright, and even if it falls back to the default, the day branch writes "background-color: null" and "margin: null 0px" into the CSS. The comment on the context field even documents that applyNightMode does nothing for such a view. Views inflated from layouts go through the two-argument constructor, so the binding classes never hit this. It is still a public constructor that yields a broken view.

The cure I want is that the mode which decides the style block is the mode that was read when the colours were chosen. I will record the flag in a private nightMode field every time colours are picked, and loadDataWithBaseURL will branch on that field instead of reading the preference again. The style block and the colours then always belong together. A preference change takes effect, as the applyNightMode comment already says of the colours, at the next load after applyNightMode or applyStyle has run.

I considered the other direction, where loadDataWithBaseURL re-reads the flag and re-picks the colours whenever it differs. The file argues against that. setHeadingTextColor and setParagraphTextColor write textColor and backgroundColor directly, and re-picking on load would silently discard those values. It would also have to guess which day background to use, since init chooses #ffffff and applyNightMode chooses #e3eefd. Recording the flag alongside the colours respects whatever state the caller last established.

init and applyNightMode each carry their own copy of the read-and-choose logic, differing only in the day background. Both copies would need the new assignment. I will fold them into one private helper that takes the context and the day background, reads the flag once with settings.getBoolean("nightmode", false) as init does today, stores it in nightMode and sets the two colours. The night colours stay #ffffff on #404040 and the day text stays #000000 in both callers, so no colour that either path produces today changes. The SharedPreferences.Editor both copies create and never use goes away with them. Calling edit() has no side effect on its own, so nothing observable depends on it.

For the one-argument constructor I will do exactly what the two-argument one does: set the same defaults and call init. init then stores the context, enables JavaScript and runs the data-directory suffix attempt on Android P and later. That attempt is wrapped in a catch that prints and continues, so a second view in the same process still constructs. init also picks the colours and records the flag, and hides the vertical scroll bar. A caller constructing the view in code will notice JavaScript and the scroll-bar settings. That is intended, since these views exist to show article HTML the same way everywhere.

With loadDataWithBaseURL no longer calling EnumMappers, that import has no remaining use here, so I will drop it. Several comments describe the old arrangement and must be mended. The header says only the two-argument constructor calls init and that loadDataWithBaseURL reads the flag again. The context field says it stays null after the one-argument constructor. The applyNightMode comment should say the style block, not just the colours, follows at the next load. The comments in the two branches, about !important, the masked link colour and iframePx, stay true.

Edge cases are few. init still dereferences its context without a check when reading preferences, exactly as before. applyNightMode keeps its null check on this.context, which now only matters if someone calls init with null, and that would already have failed inside init. applyStyle simply calls init, so it now also refreshes nightMode, which is what a caller re-applying the style expects. The custom colour setters do not touch nightMode, so a caller who sets colours keeps getting the branch matching the last preference reading, as before when the preference had not changed.

Here are the two examples under the new lines. In the first, the view is built in night mode and the flag is later switched off without applyNightMode. nightMode is still true, so the load emits the night block with #ffffff on #404040, readable and consistent. After applyNightMode the helper reads false, sets #000000 on #e3eefd and records false, so the next load emits the day block with that pale background. In the second, a view is built with only a Context while night mode is off. It now has #000000 text, a #ffffff background, iframePx of "10px" and nightMode false, and its first load emits the day block with real values instead of null.

A test should pin down that, after construction in one mode and a flip of the stored flag, loadDataWithBaseURL emits the block of the constructed mode. It should check that after applyNightMode the block and colours switch together. It should also check that the one-argument constructor produces CSS with no "null" in it. A Robolectric-style test could capture the HTML passed to the superclass load by subclass spying or by reading it back through the WebView shadow.

The stored preference format, keys and default are untouched, and so are the CSS text of both branches and the public fields and setters. Only the source of the branch decision, the constructor setup and the shared colour helper change.

@@ -1,17 +1,16 @@
 /*
  * A WebView that wraps supplied HTML in a generated stylesheet before loading it, picking colours
- * from a "nightmode" flag in the "LoginPref" shared preferences. The two-argument constructor sets
- * default colours and calls init, which turns on JavaScript, on Android P and later sets a
+ * from a "nightmode" flag in the "LoginPref" shared preferences. Both constructors set default
+ * colours and call init, which turns on JavaScript, on Android P and later sets a
  * data-directory suffix from the current process name, and chooses text and background colours.
- * applyNightMode repeats that colour choice with a different light background. loadDataWithBaseURL
- * reads the flag again through EnumMappers.getPrefBoolean and emits one of two style blocks built
- * from textColor, backgroundColor and iframePx. Long presses are consumed and haptic feedback is
- * always off.
+ * applyNightMode repeats that colour choice with a different light background. Each colour choice
+ * records the flag it read, and loadDataWithBaseURL uses that recorded flag to emit one of two
+ * style blocks built from textColor, backgroundColor and iframePx, so the block always matches the
+ * colours. Long presses are consumed and haptic feedback is always off.
  */
 package in.quaralix.prep.views;
 
 import in.quaralix.prep.R;
-import in.quaralix.prep.data.remote.EnumMappers;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -24,8 +23,7 @@
 public class QuaraLixWebView extends WebView {
 
     /**
-     * Stored only by init, so it stays null after the one-argument constructor and applyNightMode
-     * then does nothing.
+     * Stored by init, which both constructors call.
      */
     public Context context;
     /**
@@ -34,11 +32,20 @@
     public String textColor;
     public String backgroundColor;
     public String iframePx;
+    /**
+     * The "nightmode" flag read together with textColor and backgroundColor; loadDataWithBaseURL
+     * picks its style block from this so the block never disagrees with the chosen colours.
+     */
+    private boolean nightMode;
 
     public QuaraLixWebView(Context context) {
-        // Does not call init, so the colour fields stay null and JavaScript keeps the WebView
-        // default.
         super(context);
+        // Same defaults and setup as the two-argument constructor, so a view built in code has
+        // colours and a recorded night-mode flag before its first load.
+        textColor = "#000000";
+        backgroundColor = "#404040";
+        iframePx = "10px";
+        init(context);
     }
 
     public QuaraLixWebView(Context context, AttributeSet attrs) {
@@ -78,44 +85,41 @@
                 e.printStackTrace();
             }
         }
+        chooseColors(context, "#ffffff");
+
+        // Scroll bars overlay the content and fade, and the vertical bar is switched off.
+        setScrollBarStyle(QuaraLixWebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        setScrollbarFadingEnabled(true);
+        setVerticalScrollBarEnabled(false);
+
+    }
+
+    public final void applyNightMode() {
+        // Uses a pale blue day background instead of init's white; nothing is reloaded, so the
+        // colours and the matching style block show only at the next loadDataWithBaseURL.
+        if (this.context != null) {
+            setScrollBarStyle(QuaraLixWebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            chooseColors(this.context, "#e3eefd");
+        }
+    }
+
+    /**
+     * Reads the "nightmode" flag once, picks the matching colours and records the flag, so that
+     * loadDataWithBaseURL styles the page for the same mode the colours were chosen for.
+     */
+    private void chooseColors(Context context, String dayBackgroundColor) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = context.getSharedPreferences("LoginPref", 0);
-        SharedPreferences.Editor editor = settings.edit();
 
         // A missing flag counts as day mode.
-        boolean nightmode = settings.getBoolean("nightmode", false);
-        if (!nightmode) {
+        nightMode = settings.getBoolean("nightmode", false);
+        if (!nightMode) {
             textColor = "#000000";
-            backgroundColor = "#ffffff";
+            backgroundColor = dayBackgroundColor;
         } else {
             textColor = "#ffffff";
             backgroundColor = "#404040";
-        }
-
-        // Scroll bars overlay the content and fade, and the vertical bar is switched off.
-        setScrollBarStyle(QuaraLixWebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        setScrollbarFadingEnabled(true);
-        setVerticalScrollBarEnabled(false);
-
-    }
-
-    public final void applyNightMode() {
-        // Uses a pale blue day background instead of init's white; nothing is reloaded, so the
-        // colours show only at the next loadDataWithBaseURL.
-        if (this.context != null) {
-            setScrollBarStyle(QuaraLixWebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            SharedPreferences settings = this.context.getSharedPreferences("LoginPref", 0);
-            SharedPreferences.Editor editor = settings.edit();
-
-            boolean nightmode = settings.getBoolean("nightmode", false);
-            if (!nightmode) {
-                textColor = "#000000";
-                backgroundColor = "#e3eefd";
-            } else {
-                textColor = "#ffffff";
-                backgroundColor = "#404040";
-            }
         }
     }
 
@@ -124,7 +128,10 @@
         // Night branch: body and every descendant get backgroundColor and textColor with
         // !important, so inline colours in data are overridden; the link colour is masked to RGB,
         // so 0xFF7F3FBF prints as #7F3FBF.
-        if (EnumMappers.getPrefBoolean(this.context, "LoginPref", 0, "nightmode", false)) {
+        // The branch follows the flag recorded with the colours, not a fresh preference read, so
+        // a mode switched since the last colour choice cannot pair one mode's block with the
+        // other mode's colours.
+        if (nightMode) {
 
             super.loadDataWithBaseURL(baseUrl, "<style>@font-face {font-family: ProxyBold;  font color: " + textColor + "; font-style: regular; src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")} @font-face {font-family: MyFont; font-style: regular; font color: " + textColor + "; src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")}body { font-family: MyFont; font-size: medium; margin: 0;padding: 0 0; color: " + textColor + "; background-color: " + backgroundColor + ";line-height: 140%; max-width: 100%;}img{" +
                     "display: inline;" +
